The city list already knows where every section header sits, but a ListView with fast scrolling turned on cannot use any of it. The adapter offers only a label-to-row lookup for the side blade. It cannot list its sections in order or say which section a given row belongs to. So the fast-scroll thumb shows no letter bubble, and nothing can tell which letter is on screen. The adapter should expose its headers to the standard Android section-indexing contract, in display order, including the located and hot sections, without changing today's blade jumps.

The adapter flattens three sources into one sequence: the located city, the hot cities and the letter-grouped cities. It records where the headers land in three structures. sectionTitles maps a header row to the text drawn in it. sectionPositions maps a blade label such as "当前", "热门" or a letter to that row. sectionOffsets holds only the letter-header rows, padded with Integer.MAX_VALUE, so getCityAt can binary-search its way from a row to its city. All three are filled in buildSectionIndex, and the class comment says this happens once, at construction.

What is missing is any way to ask about sections in order. sectionTitles and sectionPositions are HashMaps, so they carry no order. sectionOffsets is ordered but leaves out the two fixed sections. A fast-scrolling ListView asks its adapter for exactly this through android.widget.SectionIndexer: an array of section objects to show in the thumb bubble, the first row of a section, and the section a row belongs to. The class extends BaseAdapter and does not implement that interface, so a fast-scroll thumb on this list shows no label.

I want the adapter to implement SectionIndexer directly. The index is already computed here, and the labels that matter are the ones the blade uses. Putting the logic in the activity would mean rebuilding the header arithmetic outside the adapter, and that arithmetic already lives in buildSectionIndex and computeCount. One option is to derive the answers from sectionOffsets and special-case the first two rows. That would spread the located/hot bookkeeping into a third place, next to isHotCitiesPosition and isLocatedCityPosition. A cleaner route is to record every header once, in display order, at the moment buildSectionIndex assigns its row.

So buildSectionIndex gets a small helper, addSection, that takes the row, the display title and the blade label. It writes sectionTitles and sectionPositions just as the inline put calls do now. It also appends the label to a new ordered sectionLabels list and the row to a parallel sectionHeaderRows list. The located section still registers row 0 with title "你所在的地区" and label "当前". The hot section still registers the current sectionPos with "热门城市" and "热门". Each letter still registers its row with the letter as both title and label. The sectionPos arithmetic, the sectionOffsets writes and the MAX_VALUE fill stay as they are. After the fill, the labels are copied once into a String array so that getSections hands back the same array each time. That is safe because the class comment already requires the lists to keep their sizes after construction.

The labels I expose are the blade labels, not the header titles. For letters the two are the same. For the fixed sections, "当前" and "热门" are short enough for a fast-scroll bubble, while "你所在的地区" is not. Using the blade labels also means getSections and getSectionPosition speak the same vocabulary: the label at index k of getSections maps through getSectionPosition to the same row that getPositionForSection(k) returns.

getPositionForSection reads sectionHeaderRows at the requested index. The fast scroller computes that index from the thumb's fraction of the track, so I clamp it into the valid range rather than throwing. Below zero gives the first section and past the end gives the last. An adapter with no sections at all returns 0, which matches the fallback getSectionPosition already uses for unknown labels.

getSectionForPosition has to find the last header at or before a row. sectionHeaderRows is ascending because buildSectionIndex only ever increases sectionPos. So Collections.binarySearch works, and Collections is already imported. A hit means the row is itself a header, and the hit index is the answer. A miss gives an insertion point, and the section is the one just before it. The same reasoning appears in getCityAt's comment, only over a list that now includes the fixed sections. An insertion point of 0 would mean a row before the first header, which cannot happen when the first header is row 0, but I map it to section 0 anyway. Rows past the end map to the last section, and an empty index returns 0.

Take the example from computeCount's comment: located and hot shown, A with 3 cities, B with 2, 11 rows. Today buildSectionIndex puts headers at rows 0, 2, 4 and 8. sectionOffsets becomes [4, 8] when initialLetters also carries the fixed labels. Nothing answers "which section is row 6". Afterwards sectionLabels is ["当前", "热门", "A", "B"] and sectionHeaderRows is [0, 2, 4, 8]. getSectionForPosition(6) misses with insertion point 3 and returns 2, the "A" section. getSectionForPosition(8) hits and returns 3. getSectionForPosition(10) misses with insertion point 4 and returns 3. getPositionForSection(2) is 4, and getPositionForSection(9) clamps to 8.

Without a located city, the hot section takes row 0 and its grid row 1. The same A and B data then puts headers at 0, 2 and 6. getSections becomes ["热门", "A", "B"], and row 4 maps to section 1. Nothing in the new methods looks at locatedCity or hotCities directly. They only reflect what buildSectionIndex recorded, so this case needs no special handling.

Callers see nothing change unless they opt in. The constructor signature, getSectionPosition, setCellWidth and setOnCitySelectedListener keep their behaviour, and getView and getItemViewType do not touch the new lists. The activity builds the adapter and jumps through getSectionPosition from its blade, and that keeps working as it does. Enabling fast scroll on the ListView would now pick up the labels automatically, because ListView checks whether its adapter is a SectionIndexer. That switch, if wanted, probably belongs in the activity and is a separate decision.

The new imports are android.widget.SectionIndexer and java.util.ArrayList. The class declaration gains the implements clause. The class comment that lists what the index holds has to mention the ordered label and header-row lists and the SectionIndexer contract, or it becomes incomplete. The comment on buildSectionIndex still holds as written.

If initialLetters repeats a letter, the current loop already registers it twice in sectionTitles and sectionOffsets. The new lists would repeat it too, still in ascending row order, so the binary search stays valid. I leave that as it is rather than quietly changing what the existing maps contain.

A test should build the adapter with the two-section example and check getSections, getPositionForSection for each index and for out-of-range values on both sides, and getSectionForPosition for a header row, a city row, a grid row and a row past the end. A second case should drop the located city and check that the labels and rows shift. A third should pass empty cities with null located and hot values and check that all three methods return 0 or an empty array without throwing.

@@ -2,9 +2,12 @@
  * Flattens the located city, the hot cities and the letter-grouped cities into one ListView
  * sequence of section headers, grid rows and plain city rows. The constructor counts the rows and
  * builds a position index once. sectionTitles marks header rows, sectionPositions maps a blade
- * label to its header row, and sectionOffsets lists letter-header rows for binary search. getView
- * reads only that index, so the lists must keep their sizes after construction; only the located
- * city's fields are refreshed in place. Taps reach the activity through OnCitySelectedListener.
+ * label to its header row, and sectionOffsets lists letter-header rows for binary search. Every
+ * header, fixed or lettered, is also kept in display order as a blade label and a header row, and
+ * the adapter serves those through SectionIndexer so a fast-scrolling ListView can label its thumb
+ * and map rows to sections. getView reads only that index, so the lists must keep their sizes
+ * after construction; only the located city's fields are refreshed in place. Taps reach the
+ * activity through OnCitySelectedListener.
  */
 package com.mpaas.tinyapi.city.view;
 
@@ -14,18 +17,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mpaas.commonbiz.R;
 import com.mpaas.mas.adapter.api.MPLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class CityDataAdapter extends BaseAdapter {
+public class CityDataAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
     private final City locatedCity;
     private final List<City> hotCities;
@@ -41,6 +46,15 @@
 
     private final Map<Integer, String> sectionTitles = new HashMap<Integer, String>();
     private final Map<String, Integer> sectionPositions = new HashMap<String, Integer>();
+    /**
+     * Blade labels of every header in display order, including the fixed sections.
+     */
+    private final List<String> sectionLabels = new ArrayList<String>();
+    /**
+     * Header rows parallel to sectionLabels, ascending, for the SectionIndexer lookups.
+     */
+    private final List<Integer> sectionHeaderRows = new ArrayList<Integer>();
+    private String[] sections = new String[0];
     private OnCitySelectedListener listener;
 
     /**
@@ -100,20 +114,17 @@
     private void buildSectionIndex() {
         int sectionPos = 0;
         if (locatedCity != null) {
-            this.sectionTitles.put(0, "你所在的地区");
-            this.sectionPositions.put("当前", 0);
+            addSection(0, "你所在的地区", "当前");
             sectionPos += 2;
         }
         if (hotCities != null) {
-            this.sectionTitles.put(sectionPos, "热门城市");
-            this.sectionPositions.put("热门", sectionPos);
+            addSection(sectionPos, "热门城市", "热门");
             sectionPos += 2;
         }
         int i = 0;
         for (String letter : initialLetters) {
             if (cities.containsKey(letter)) {
-                sectionTitles.put(sectionPos, letter);
-                sectionPositions.put(letter, sectionPos);
+                addSection(sectionPos, letter, letter);
                 sectionOffsets[i++] = sectionPos;
                 List<City> cities = this.cities.get(letter);
                 sectionPos += cities.size() + 1;
@@ -121,6 +132,18 @@
         }
         // Trailing slots left by skipped labels get MAX_VALUE so the array stays sorted.
         Arrays.fill(sectionOffsets, i, sectionOffsets.length, Integer.MAX_VALUE);
+        sections = sectionLabels.toArray(new String[sectionLabels.size()]);
+    }
+
+    /**
+     * Registers one header row under its display title and its blade label, and keeps the label
+     * and row in display order for the SectionIndexer methods.
+     */
+    private void addSection(int pos, String title, String label) {
+        sectionTitles.put(pos, title);
+        sectionPositions.put(label, pos);
+        sectionLabels.add(label);
+        sectionHeaderRows.add(pos);
     }
 
     @Override
@@ -263,6 +286,48 @@
      */
     public final int getSectionPosition(String section) {
         return sectionPositions.containsKey(section) ? sectionPositions.get(section) : 0;
+    }
+
+    /**
+     * The blade labels in display order, so index k matches getPositionForSection(k).
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Out-of-range indexes are clamped to the first or last section; no sections gives row 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionHeaderRows.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        }
+        else if (sectionIndex >= sectionHeaderRows.size()) {
+            sectionIndex = sectionHeaderRows.size() - 1;
+        }
+        return sectionHeaderRows.get(sectionIndex);
+    }
+
+    /**
+     * A header row is its own section; any other row belongs to the last header before it.
+     * Example: with headers at 0, 2, 4 and 8, row 6 gives insertion point 3 and section 2.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionHeaderRows.isEmpty()) {
+            return 0;
+        }
+        int p = Collections.binarySearch(sectionHeaderRows, position);
+        if (p >= 0) {
+            return p;
+        }
+        int insertion = -p - 1;
+        return insertion == 0 ? 0 : insertion - 1;
     }
 
     public class VH {
